Once a master seed template has taken its name from its InfoMap URL, pointing it at a different InfoMap leaves it named after the old one, which is misleading to anyone picking templates by name. Callers need a way to move a template to another InfoMap so that a name taken from the URL follows, while a hand-chosen name stays. Plain setInfoMapURL must behave as it does today.

Two things here do not know about each other. setInfoMapURL only assigns _infoMapURL, and updateName only acts when the name is null or zero-length, in which case it stores the result of createSafePONameFromIMAPPath as the real name. From that point the filled-in name looks exactly like one somebody typed, so a later change of URL never reaches it. The template then points at one InfoMap and is named after another.

I don't want to put the new behaviour into setInfoMapURL itself. CIMasterSeedDefinitionType calls that setter with a URL, probably while it rebuilds a template from stored data, and a rename as a side effect there could alter a name that saved definitions depend on. A separate public method, switchInfoMap, makes the rename something a caller asks for. I also considered a boolean field recording that the name was filled in, but this object is probably serialized, and a flag would be missing for anything stored earlier. Comparing the current name with what the current URL yields needs no extra state and works for those templates too.

The order matters: the comparison has to happen before the URL is replaced, because afterwards the old derivation is gone. Suppose the conversion gives Sales for the first URL and Orders for the second. With a filled-in name of Sales, setInfoMapURL with the second URL leaves Sales in place, and updateName does nothing because the name is not empty. switchInfoMap with the same argument sees that Sales matches the first URL, stores the second, and sets the name to Orders. If the name is Spring Campaign, the comparison fails and it is kept after the switch.

A template with no name yet, or with no URL yet, counts as not matching, so the switch just stores the URL, and an empty name is still filled by updateName later, from the new URL. The cost of comparing is that a name typed by hand that happens to equal the derived one is treated as derived; I accept that and say so in the comment. Switching to null with a derived name passes null to the conversion, which updateName can already do when no URL is set; how the conversion handles it still has to be checked. The comparison also relies on setName storing the text unchanged, which is probably so.

Both paths should derive the name identically, so I move that one statement into a small helper that updateName and switchInfoMap share. The setter's comment should also say that it leaves the name alone and point to the alternative. Tests should pin down a derived name following the switch, an explicit name surviving it, an unnamed template getting its name from the new URL, and setInfoMapURL still leaving a derived name untouched.

@@ -57,11 +57,28 @@
     }
     
     /**
-     * Sets the URL for the InfoMap that is used by this MasterSeedTemplateDO
+     * Sets the URL for the InfoMap that is used by this MasterSeedTemplateDO.
+     * The name is left alone, even if it was filled in from the previous URL;
+     * use {@link #switchInfoMap(String)} to have such a name follow the InfoMap.
      * @param infoMapURL a String specifying the InfoMap URL.
      */
     public void setInfoMapURL(String infoMapURL) {
         _infoMapURL = infoMapURL;
+    }
+    
+    /**
+     * Moves this template to another InfoMap. A name that matches the one derived from the
+     * current InfoMap URL is replaced by the name derived from the new URL. Any other name
+     * is kept.
+     * @param infoMapURL a String specifying the URL of the new InfoMap.
+     */
+    public void switchInfoMap(String infoMapURL) {
+        // Compare before the URL changes; afterwards the old derived name is unknown.
+        boolean nameFollowsInfoMap = isNameFromInfoMap();
+        setInfoMapURL(infoMapURL);
+        if (nameFollowsInfoMap) {
+            setNameFromInfoMap();
+        }
     }
     
     public Date getDateCreated() {
@@ -96,8 +113,17 @@
     private void updateName() {
     	// Only a null or zero-length name is replaced; a name that was set explicitly is kept.
     	if (null == super.getName() || super.getName().length() == 0) {
-    		setName(createSafePONameFromIMAPPath(getInfoMapURL()));
+    		setNameFromInfoMap();
     	}
+    }
+    private void setNameFromInfoMap() {
+    	setName(createSafePONameFromIMAPPath(getInfoMapURL()));
+    }
+    private boolean isNameFromInfoMap() {
+    	// An explicit name that equals the derived one cannot be told apart and counts as derived.
+    	String name = super.getName();
+    	return null != name && null != getInfoMapURL()
+    		&& name.equals(createSafePONameFromIMAPPath(getInfoMapURL()));
     }
     
     public void setBusinessContexts(List businessContexts) {
